The express-info reply handler spells out the same steps several times. Reading the response data, setting its edit flag and falling back to null plus a parse-failure toast is written three times. The confirm dialog with its single button is written twice. A change to either has to be repeated by hand in each branch, and a missed copy would make one failure code behave differently from the rest. Each of these behaviours should exist once, with every branch relying on it. Callers must notice nothing: same models, edit flags, nulls, dialogs and toasts, in the same order.

The job of onResult is to turn one reply into one answer for the caller: a model flagged as editable or not, or null. The branches that hand over the response data differ in only two respects, namely which edit flag the model carries and whether a confirm dialog has to be tapped first. The present code hides that, because every branch carries the full mechanics along with its decision.

The data steps appear in three places: the Success branch, case 130001, and the button handler of case 204014. Each reads getResponse, takes getData if the response is not null, and then splits on a null model. The null side invokes callBack with null and afterwards toasts failed_to_analyze_data. The other side calls setCanEdit and passes the model on. The only real difference is the boolean, which is true for Success and 204014 and false for 130001.

The dialog steps appear twice, once for the pair 201022 and 201027 and once for 204014. Both ask DialogHelper for a builder on the required activity, set the server message as centred content, add one button labelled with R.string.aware in the theme colour, and show the result. Both handlers start by dismissing the dialog. What follows the dismissal is the only thing that varies: null in one case, the data steps in the other.

The cause is simply that the branches were written out in full, with local names such as model2, apiResponse3 and newMessageConfirmBuilder2 to keep them apart. Nothing is wrong with the outcome today. The weakness is that the agreement between the copies rests on care alone. If the parse-failure handling changed in Success and not inside the 204014 handler, the comment there promising the same fallback as Success would quietly become false, and that copy is the easiest one to overlook because it sits inside an anonymous class.

I therefore give each behaviour one private method. deliverModel takes the task and the edit flag and performs the data steps. showAwareDialog takes the failure and an action to run once the button has dismissed the dialog. onResult then reads as a table of decisions: deliver editable, deliver read-only, show the message and then give null, show the message and then deliver editable.

One alternative is to merge the cases themselves, for example by computing a flag and a wait-for-tap boolean before the switch and running a single sequence at the end. I prefer not to. 201022 and 201027 never look at the data at all, so a merged sequence would need a third variable to say so, and the reader would have to reconstruct each code's meaning from three values. Keeping one case per outcome leaves the existing comments beside the codes they explain.

For the deferred action I use Runnable rather than another Kotlin function type. It needs no import, the action neither receives nor returns anything, and an anonymous class fits the way the button handlers are already written. The dialog handler itself must remain a Function1 over DialogFragment, since that is what ButtonMessageWrapper is given now, so it lives inside showAwareDialog and calls the Runnable between the dismissal and the return of Unit.INSTANCE.

I pass the whole TaskResult.Failure to the dialog method instead of just its message. That keeps the setContent call exactly as it stands, including its cast to CharSequence, so the argument type at that call does not shift. It also keeps both call sites short.

Timing matters most in case 204014. Today the response is read when the button is tapped, not when the reply arrives, and the final task parameter makes that possible. Calling deliverModel from within the Runnable keeps that moment: nothing touches the response until the tap. Reading the model up front and handing it to the dialog would look tidier, but it would move the read earlier for no gain. The comment about the final parameter stays true and stays next to the capture.

Take a Success whose response is null. Under the present lines model is null, callBack receives null, the parse-failure toast follows and onResult returns. Under the new lines deliverModel is called with true, finds the same null, makes the same two calls in the same order and returns, after which the branch returns. The flag plays no part, because it is only applied past the null check.

Now take code 204014 with data present. Today the dialog shows the server message, the tap dismisses it, setCanEdit(true) runs on the model and callBack receives it. Afterwards the same dialog is shown, the tap dismisses it, and the Runnable calls deliverModel with true, which sets the flag and invokes callBack. With code 130001 and the same data there is no dialog, and the model arrives with canEdit false, both before and after.

Two edge cases stay as they are on purpose. requireActivity still throws if the fragment has been detached by the time one of the dialog codes arrives, and the comment saying so moves to the one place where the call is made. And if the dialog can be closed by some route other than its button, the caller still hears nothing, just as now. Whether that route exists depends on the dialog class and has to be checked there. Either one would be a change of behaviour and deserves its own decision, though each would then need attention in a single spot.

Few other things have to follow. The remarks in the Success branch about missing data and about the flag describe what deliverModel does, so their substance belongs in its documentation. I also note on the callBack field that models reach it only through that method, since that is the invariant worth protecting: no model goes out without its flag having been set. The documentation of onResult gains a sentence saying it only picks the outcome. No signature that the rest of the program may use is touched, and no import changes.

Tests should pin the outcome per code rather than the new structure. For Success, 130001 and 204014 I would check the flag on the delivered model, and with no data, a null callback followed by the parse-failure toast. For 201022, 201027 and 204014 I would check that callBack stays silent until the button handler runs, and that dismissal precedes the callback. The 204014 case without data is the most valuable one, because it passes through both shared methods.

@@ -34,6 +34,10 @@
      * dialog.
      */
     private final BaseFragment fragment;
+    /**
+     * Receives the model or null. A model only ever reaches it through deliverModel, which sets
+     * the edit flag first.
+     */
     private final Function1<? super SendCallExpressInfoModel, Unit> callBack;
 
     ExpressInfoCallback(BaseFragment fragment, Function1<? super SendCallExpressInfoModel, Unit> callBack) {
@@ -43,87 +47,46 @@
 
     /**
      * The loading dialog is closed before any branch runs, so it is already gone when a confirm
-     * dialog or toast appears.
+     * dialog or toast appears. The branches only pick the outcome; deliverModel and
+     * showAwareDialog carry it out.
      */
     public final void onResult(final SendCallExpressInfoTask sendCallExpressInfoTask) {
         BaseFragment.dismissLoadingDialog$default(fragment, false, 1, null);
         TaskResult taskResult = TaskResultExtKt.extStatus(sendCallExpressInfoTask);
         if (taskResult instanceof TaskResult.Success) {
-            ApiResponse<SendCallExpressInfoModel> apiResponse = sendCallExpressInfoTask.getResponse();
-            SendCallExpressInfoModel model = apiResponse != null ? apiResponse.getData() : null;
-            // A Success with no data is treated like a failure: null goes to the callback first,
-            // then the parse-failure string is toasted.
-            if (model == null) {
-                callBack.invoke(null);
-                ToastManager.show$default(ToastManager.instance, ResourcesKt.getString(R.string.failed_to_analyze_data), 0, 2, (Object) null);
-                return;
-            }
-            // setCanEdit(true) marks the model editable before it is handed over. The 130001
-            // branch below sets false on the same kind of data.
-            model.setCanEdit(true);
-            callBack.invoke(model);
+            deliverModel(sendCallExpressInfoTask, true);
             return;
         } else if (taskResult instanceof TaskResult.Failure) {
             TaskResult.Failure failure = (TaskResult.Failure) taskResult;
             switch (failure.getCode()) {
                 case 130001:
                     // The data came back, but it is shown read-only.
-                    ApiResponse<SendCallExpressInfoModel> apiResponse2 = sendCallExpressInfoTask.getResponse();
-                    SendCallExpressInfoModel model2 = apiResponse2 != null ? apiResponse2.getData() : null;
-                    if (model2 == null) {
-                        callBack.invoke(null);
-                        ToastManager.show$default(ToastManager.instance, ResourcesKt.getString(R.string.failed_to_analyze_data), 0, 2, (Object) null);
-                        return;
-                    }
-                    model2.setCanEdit(false);
-                    callBack.invoke(model2);
+                    deliverModel(sendCallExpressInfoTask, false);
                     return;
                 // For 201022 and 201027 the callback is deferred. null reaches callBack only after
                 // the aware button dismisses the dialog, so the caller hears nothing while the
                 // message is showing.
                 case 201022:
                 case 201027:
-                    // requireActivity throws if the fragment is no longer attached when the reply
-                    // arrives.
-                    SFMessageConfirmDialogFragment.Builder newMessageConfirmBuilder = DialogHelper.instance.newMessageConfirmBuilder(fragment.requireActivity());
-                    newMessageConfirmBuilder.setContent((CharSequence) failure.getErrMsg());
-                    newMessageConfirmBuilder.centerContent();
-                    newMessageConfirmBuilder.addButton(new ButtonMessageWrapper(ResourcesKt.getString(R.string.aware), ButtonStatus.ThemeColorStatus.instance, new Function1<DialogFragment, Unit>() {
+                    showAwareDialog(failure, new Runnable() {
                         @Override
-                        public Unit invoke(DialogFragment dialogFragment) {
-                            dialogFragment.dismissAllowingStateLoss();
+                        public void run() {
                             callBack.invoke(null);
-                            return Unit.INSTANCE;
                         }
-                    }));
-                    newMessageConfirmBuilder.build().showDialog();
+                    });
                     return;
                 // For 204014 the server message is shown first. Tapping the button then hands over
                 // the response data as editable, just like Success, with the same null fallback
                 // and toast.
                 case 204014:
-                    SFMessageConfirmDialogFragment.Builder newMessageConfirmBuilder2 = DialogHelper.instance.newMessageConfirmBuilder(fragment.requireActivity());
-                    newMessageConfirmBuilder2.setContent((CharSequence) failure.getErrMsg());
-                    newMessageConfirmBuilder2.centerContent();
-                    newMessageConfirmBuilder2.addButton(new ButtonMessageWrapper(ResourcesKt.getString(R.string.aware), ButtonStatus.ThemeColorStatus.instance, new Function1<DialogFragment, Unit>() {
+                    showAwareDialog(failure, new Runnable() {
                         @Override
-                        public Unit invoke(DialogFragment dialogFragment) {
-                            dialogFragment.dismissAllowingStateLoss();
+                        public void run() {
                             // The task parameter is final so the response can still be read when
                             // the button is tapped, long after onResult has returned.
-                            ApiResponse<SendCallExpressInfoModel> apiResponse3 = sendCallExpressInfoTask.getResponse();
-                            SendCallExpressInfoModel model3 = apiResponse3 != null ? apiResponse3.getData() : null;
-                            if (model3 == null) {
-                                callBack.invoke(null);
-                                ToastManager.show$default(ToastManager.instance, ResourcesKt.getString(R.string.failed_to_analyze_data), 0, 2, (Object) null);
-                            } else {
-                                model3.setCanEdit(true);
-                                callBack.invoke(model3);
-                            }
-                            return Unit.INSTANCE;
+                            deliverModel(sendCallExpressInfoTask, true);
                         }
-                    }));
-                    newMessageConfirmBuilder2.build().showDialog();
+                    });
                     return;
                 // Every other failure code sends null to the callback and shows the server error
                 // message as a toast.
@@ -136,6 +99,43 @@
     }
 
     /**
+     * Hands the response data to the callback, marked editable or not. A reply with no data is
+     * treated like a failure: null goes to the callback first, then the parse-failure string is
+     * toasted.
+     */
+    private void deliverModel(SendCallExpressInfoTask sendCallExpressInfoTask, boolean canEdit) {
+        ApiResponse<SendCallExpressInfoModel> apiResponse = sendCallExpressInfoTask.getResponse();
+        SendCallExpressInfoModel model = apiResponse != null ? apiResponse.getData() : null;
+        if (model == null) {
+            callBack.invoke(null);
+            ToastManager.show$default(ToastManager.instance, ResourcesKt.getString(R.string.failed_to_analyze_data), 0, 2, (Object) null);
+            return;
+        }
+        model.setCanEdit(canEdit);
+        callBack.invoke(model);
+    }
+
+    /**
+     * Shows the server message with a single aware button. Tapping it dismisses the dialog and
+     * then runs onAware.
+     */
+    private void showAwareDialog(TaskResult.Failure failure, final Runnable onAware) {
+        // requireActivity throws if the fragment is no longer attached when the reply arrives.
+        SFMessageConfirmDialogFragment.Builder newMessageConfirmBuilder = DialogHelper.instance.newMessageConfirmBuilder(fragment.requireActivity());
+        newMessageConfirmBuilder.setContent((CharSequence) failure.getErrMsg());
+        newMessageConfirmBuilder.centerContent();
+        newMessageConfirmBuilder.addButton(new ButtonMessageWrapper(ResourcesKt.getString(R.string.aware), ButtonStatus.ThemeColorStatus.instance, new Function1<DialogFragment, Unit>() {
+            @Override
+            public Unit invoke(DialogFragment dialogFragment) {
+                dialogFragment.dismissAllowingStateLoss();
+                onAware.run();
+                return Unit.INSTANCE;
+            }
+        }));
+        newMessageConfirmBuilder.build().showDialog();
+    }
+
+    /**
      * Lets the network client call this object directly by delegating to onResult.
      */
     @Override
